A job object that is sent more than once keeps leftovers from its previous run. The last success flag, error message and response bytes stay on the job until the new result arrives. The request object is also reused, so settings made for an earlier POST or PUT can follow a later GET. Every Download, PostString and PutString should start from a clean request and a clean result.

Today `_req` is created once, in `_class_globals`, and every submission re-initialises that same object with `InitializeGet`, `InitializePost2` or `InitializePut2` before handing the job to `httputils2service._submitjob`. The result fields `_success`, `_errormessage` and `_response` are never touched on the way out. They change only when the service writes them back or when `_release` empties `_response`. A job is a long-lived object that callers keep and resubmit; `fibadbhelp` probably drives both `_putstring` and `_download` through one `_j`. So whatever the previous run left behind is still on the job while the next request is in flight.

That matters in two ways. The service builds `_errormessage` from `_job._response` when `_success` is false. If its failure path does not set every field, which still has to be checked, the message for a failed second run could be built from the first run's body. Anyone looking at `_success` before `JobDone` arrives also sees the old outcome. The request object is the other carrier. The `Initialize*` calls probably replace the URL, method and headers, but `SetContentType` and any timeout set on the wrapper may survive a re-initialise. A GET sent after a PostString on the same job could then go out with a stale `application/json` content type.

I want one small routine, `_resetrequest`, that the three submit methods call first. It gives `_req` a fresh `OkHttpRequest` and sets `_success` to false, `_errormessage` to "" and `_response` to an empty array, the same values `_class_globals` starts with. I prefer this to calling `_class_globals` again, because that would also wipe `_jobname`, `_target` and `_tag`, which callers set once and read back in `JobDone`; `fibadbhelp` logs `_job._tag`. I also prefer it to resetting inside `_release`. Callers call `_release` after they have read the result, and some never call it at all, so the reset has to happen at submission. It follows the file's style: public, returns "", and is picked up by `loadHtSubs` like the other subs.

Headers are unaffected. `_getrequest` still returns `_req`, and since the fresh object is assigned before `Initialize*`, headers set through it after `_download` returns, as `hot_word` does with Authorization and Accept, still land on the request being sent. Headers set before the submit call were already dropped by the re-initialise, so nothing changes there. The comment on `_getrequest` mentions only Download and PostString. I'll extend it to PutString and say that each call gets a new request.

Take a job that ran `_poststring(url, "{...}")` successfully, leaving `_success` true and `_response` holding the reply. A later `_download(url2)` now reuses the same `OkHttpRequest`, with `_success` still true and the old bytes in place until the service answers. With the reset, `_download(url2)` starts with `_success` false, `_errormessage` "", a zero-length `_response` and a request that carries only the GET. A test should resubmit one job after a POST and assert that the result fields are cleared at submit time and that no content type is sent with the GET.

@@ -54,26 +54,40 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * Every submission starts from a new request and a clean result, so a job that is sent again
+ * carries nothing over from its previous request or outcome.
+ */
+public String  _resetrequest() throws Exception{
+_req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+_success = false;
+_errormessage = "";
+_response = new byte[0];
+return "";
+}
 public String  _download(String _link) throws Exception{
+_resetrequest();
 _req.InitializeGet(_link);
 httputils2service._submitjob(this);
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
+_resetrequest();
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
 _req.SetContentType("application/json");
 httputils2service._submitjob(this);
 return "";
 }
 public String  _putstring(String _link,String _text) throws Exception{
+_resetrequest();
 _req.InitializePut2(_link,_text.getBytes("UTF8"));
 _req.SetContentType("application/json");
 httputils2service._submitjob(this);
 return "";
 }
 /**
- * The request of the last Download/PostString; headers set here before the caller yields go out
- * with it.
+ * The request of the last Download/PostString/PutString (each call makes a new one); headers set
+ * here before the caller yields go out with it.
  */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
